The wooden forest fruit decorator hard-codes all of its tuning: the tree-wide chance (0.2f), the per-side chance (0.25f) and how far above the first trunk position it looks (2 blocks). The 0.2f passed to the parent constructor is not even the value the placement logic reads. Anyone who wants a rarer or denser fruiting tree has to copy the class. The decorator should accept these three values from code and from worldgen data (as optional `probability`, `side_probability` and `height_span` fields). Existing references without fields, and the no-argument constructor, must behave exactly as today.

Today the placement method draws one float and returns early when it is at or above the literal 0.2f. It then keeps trunk positions whose height minus the first listed position's height is at most the literal 2. For each horizontal side it places the block when the draw is not above the literal 0.25f. The constructor passes 0.2f to the CocoaDecorator parent, but the override never asks the parent for it and compares against its own copy. The codec is Codec.unit, so decoding always yields a fresh default instance and nothing can be configured from data.

The need is to make those three numbers real settings without changing what an unconfigured decorator does. The three literals are already the natural seams. I will hold them in final fields, add a constructor taking tree chance, side chance and height span, and have the no-argument constructor delegate with 0.2f, 0.25f and 2. The new constructor passes the tree chance to super, so the parent's value and the one the override uses can no longer drift apart. The existing test builds the decorator with no arguments, and that call keeps compiling and keeps the old numbers.

I considered touching only the constructor and leaving Codec.unit in place. The trouble is that a configured instance would then encode as nothing and decode back as the defaults, silently losing its settings whenever the game round-trips it. So the codec has to carry the fields. I will build it with RecordCodecBuilder, which comes from the same serialization library the file already imports Codec from. Each field uses optionalFieldOf with the current value as its default: `probability` 0.2f, `side_probability` 0.25f and `height_span` 2.

That choice matters for compatibility. A datapack or built-in reference that names only the decorator type still decodes, because every field falls back to today's value. On encode, optionalFieldOf with a default should omit a field equal to that default, so a default instance serialises to the same empty object as before. The stored form of existing configurations therefore does not change. The registry name and DECORATOR_TYPE stay as they are.

For bounds, Codec.floatRange(0.0f, 1.0f) keeps both chances meaningful as probabilities, and Codec.intRange caps the span at a modest 0 to 16. Data that is out of range then fails to decode with a codec error instead of producing odd trees. I will not add checks to the Java constructor. A caller in code who passes a negative span only narrows the kept positions to those below the first one, which is harmless.

Edge cases keep their current shape. The tree roll still uses `>=`, so a tree chance of 0 never places and one of 1 always passes. The side roll keeps the `!(x > chance)` form, so a draw equal to the side chance still passes, just as a draw of exactly 0.25f does now. Positions below the first trunk entry still pass the filter because their difference is negative. The empty-list behaviour of get(0) is untouched, since this change is not about that.

Two examples. A default decorator whose tree roll is 0.22 returns before touching the trunk, today and afterwards. One built with a tree chance of 0.3 carries on and decorates. With the first trunk position at y 70, a trunk block at y 73 is skipped today and is still skipped under the default span of 2. With a span of 3 it is kept, so its sides are rolled as well. A side draw of 0.3 fails today and with the default side chance, and passes when side_probability is 0.4.

The comments have to follow the code. The file header, the codec note about holding no fields, the constructor note about the parent's 0.2f, and the inline remarks quoting 0.2f, 0.25f and the y 70 to 72 example all describe fixed literals and need rewording. A test should pin down three things: the no-argument instance encodes to an empty object and decodes back with the defaults, a configured instance round-trips its three values, and out-of-range data is rejected by the codec.

@@ -1,13 +1,16 @@
 /*
- * Decorates a tree from its trunk positions. One float must be below 0.2f. Then, for trunk
- * positions within two blocks above the first one listed, each horizontal side gets its own roll,
- * and a side that passes places Blocks.f_50016_ default state beside the trunk wherever m_226059_
- * allows. The decorator type is registered under a fixed name on the mod bus, and m_6663_ returns
- * that same object, which pairs it with the codec.
+ * Decorates a tree from its trunk positions. One float must be below the tree probability
+ * (0.2f unless configured). Then, for trunk positions within the height span (2 unless
+ * configured) above the first one listed, each horizontal side gets its own roll against the
+ * side probability (0.25f unless configured), and a side that passes places Blocks.f_50016_
+ * default state beside the trunk wherever m_226059_ allows. The decorator type is registered
+ * under a fixed name on the mod bus, and m_6663_ returns that same object, which pairs it with
+ * the codec.
  */
 package net.mcreator.foodcraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,10 +28,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WoodenForestFruitDecorator extends CocoaDecorator {
 	/**
-	 * Codec.unit holds no fields and builds a new instance on decode, so there are no stored
-	 * settings.
+	 * All three fields are optional and default to the original values, so a reference that
+	 * names only the type still decodes to the default decorator.
 	 */
-	public static Codec<WoodenForestFruitDecorator> CODEC = Codec.unit(WoodenForestFruitDecorator::new);
+	public static Codec<WoodenForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.2f).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", 0.25f).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("height_span", 2).forGetter(decorator -> decorator.heightSpan))
+			.apply(instance, WoodenForestFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(WoodenForestFruitDecorator.CODEC);
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -37,10 +44,21 @@
 		});
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int heightSpan;
+
 	//Copy Cocoa Tree Decorator
 	public WoodenForestFruitDecorator() {
-		// Passes 0.2f to the parent, but the override below checks its own literal 0.2f.
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	public WoodenForestFruitDecorator(float treeChance, float sideChance, int heightSpan) {
+		// The parent keeps its own copy of treeChance, but the override below reads the field.
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
@@ -49,18 +67,18 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
-		// This single draw gates the whole tree: at 0.2f or above, nothing is placed.
-		if (random.m_188501_() >= 0.2f)
+		// This single draw gates the whole tree: at treeChance or above, nothing is placed.
+		if (random.m_188501_() >= treeChance)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		// Needs a non-empty trunk list, since get(0) has no fallback.
 		int firstY = list.get(0).m_123342_();
-		// Example: with firstY 70, y 70 to 72 are kept and y 73 is skipped. Positions below 70
-		// also pass, since their difference is negative.
-		list.stream().filter(pos -> pos.m_123342_() - firstY <= 2).forEach(trunkPos -> {
+		// Example: with firstY 70 and the default span of 2, y 70 to 72 are kept and y 73 is
+		// skipped. Positions below 70 also pass, since their difference is negative.
+		list.stream().filter(pos -> pos.m_123342_() - firstY <= heightSpan).forEach(trunkPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// !(x > 0.25f) equals x <= 0.25f, and each side draws separately.
-				if (!(random.m_188501_() > 0.25f)) {
+				// !(x > sideChance) equals x <= sideChance, and each side draws separately.
+				if (!(random.m_188501_() > sideChance)) {
 					Direction opposite = direction.m_122424_();
 					// Uses the opposite direction's m_122429_ and m_122431_ as x and z offsets
 					// with y unchanged. Across all four directions this still covers the same four
